The UDP receive loop treats every datagram as one frame. It cuts the datagram to the length that byte 1 declares and silently throws the rest away. When the device packs several frames into a single datagram, every frame after the first is lost: status, data and result listeners never see them. The loop should dispatch every complete frame in a datagram, in order, through the same routing as today. A frame that runs past the end of the datagram should still be dropped, and trailing zero padding after a frame should not turn into bogus frames.

Today `run` receives into the shared 256-byte `receiveBuffer`, reads `getLength()` into `received`, and checks three things. The datagram must have at least 2 bytes, must fit the buffer, and must be at least as long as `3 + (datagram[1] & 0xFF)`. It then calls `input(datagram)`, which copies exactly that many bytes from index 0. Whatever follows the first frame is never looked at. The header comment states it plainly: each datagram is cut to the length its second byte declares.

That is the gap. Each frame carries its own length, so frames can sit back to back in one datagram, and a sender that batches notifications or replies will do exactly that. Take a 16-byte datagram whose first frame has byte 1 = 7, which gives 10 bytes, followed by a second frame whose byte 1 = 3, which gives 6 bytes. The present lines dispatch the first 10 bytes and discard the other 6. The second frame's listener never fires, and nothing reports it, so a caller waiting on a result just waits.

I want the loop to walk the datagram frame by frame. It starts at offset 0, reads the declared length at `offset + 1`, and cuts and dispatches that frame when it fits. Then it advances by the frame length and repeats while at least two bytes remain, enough to read a length. For the 16-byte example this gives two calls: one with bytes 0 to 9, then one with bytes 10 to 15. Each goes through the same routing as before.

Cutting frames at an offset changes `input`. It is private, so I can give it the offset and the already computed length instead of having it read byte 1 of index 0 again. The `3 +` overhead now appears both in the length check in `run` and in `input`. I name it once as a constant, `FRAME_OVERHEAD`, so the loop that computes a frame's extent says what it means.

The routing itself has to leave the body of `run`, because it now runs once per frame rather than once per datagram. I move the existing if/else chain into a private `dispatch(byte[])` with its conditions unchanged. Byte 1 of 0x84 goes only to `statusHandler.notifyIdps`. Byte 5 of 0x35 to 0x39 goes to `notifyHandler.notifyData`. Byte 5 of 0x42 goes to both `notifyData` and `resultHandler.notifyBytes`. Everything else goes to `notifyBytes`. The `continue` statements inside the chain only skipped to the next datagram, and each branch is already exclusive, so inside a method they simply fall away. The explanatory comment moves with the chain as its javadoc.

I considered simpler variants. One is to keep the single-frame path and hand the leftover bytes to a second call afterwards, but that only covers two frames and duplicates the cut. Another is to pass the whole tail to the result dispatcher as one blob, but that hands listeners something that is not a frame and breaks the byte-5 routing. A plain loop over offsets is the smallest thing that handles any number of frames and keeps every frame shaped exactly as listeners see it today.

Trailing padding is an edge case a loop introduces that the old code never faced. If a sender pads a datagram with zeros after its last frame, then a zero byte at `offset + 1` declares a 3-byte frame. The loop would happily dispatch `{0, 0, 0}` frames to the result listeners. Take a 14-byte datagram with one 10-byte frame followed by four zero bytes. Without care the new loop would dispatch the real frame and then one all-zero 3-byte frame, leaving a single byte. So after the first frame, the loop stops when everything from the current offset to `received` is zero. I apply that check only when `offset > 0`. A datagram that starts with zeros therefore behaves exactly as today: with `received` of at least 3 it still yields the same 3-byte frame that the present lines would dispatch. The change does not quietly alter what single-frame datagrams produce.

Truncation keeps its current meaning. Previously, a datagram shorter than its first frame's declared length hit `continue` and nothing was dispatched. Now the per-frame check `frameLength > received - offset` breaks out of the frame loop on the first frame. Nothing is dispatched, and the outer loop goes on to the next receive, which is the same observable result. For an 8-byte datagram with byte 1 = 7, the declared 10 bytes exceed the 8 received, so nothing is dispatched under either version. A truncated frame later in the datagram stops the walk there. The frames before it are still delivered, and the partial tail is dropped with nothing after it trusted. A single stray trailing byte is ignored because fewer than two bytes remain. The guards `received < 2` and `received > datagram.length` stay up front, so every index the loop reads stays below `received` and therefore inside the 256-byte buffer.

One behaviour shifts slightly. The `catch (NullPointerException e)` around the dispatch still wraps the whole frame loop. If a listener throws one while handling an early frame, the remaining frames of that datagram are skipped rather than delivered. Before, there were no remaining frames, so this is new only in the multi-frame case. I think it is acceptable, since the catch exists to keep the receive thread alive, not to isolate listeners. The stop flag, the socket handling in the `IOException` branch and the reuse of `receiveBuffer` are untouched. Callers that construct the thread, add listeners to `statusHandler`, or toggle `UdpReceiveThread.stopped` see no difference beyond receiving more frames.

The header comment and the inline comment about declared length both describe the one-frame-per-datagram behaviour. Both have to be reworded to say that frames are cut in sequence, and that truncated tails and zero padding are dropped.

A test should pin down several cases. A datagram with two frames of 10 and 6 bytes produces two dispatches with exactly those contents. Mixed routing within one datagram works: a 0x84 status frame followed by a frame with byte 5 = 0x42 reaches `notifyIdps` once and both `notifyData` and `notifyBytes` once. A frame followed by zero padding yields one dispatch. A valid frame followed by a truncated one yields only the first. A single-frame datagram yields exactly the bytes it yields today.

@@ -1,6 +1,8 @@
 /*
- * Loops on the shared UDP socket, cuts each datagram to the length its second byte declares, and
- * hands it to the status, data or result dispatchers, chosen by header bytes. The static stopped
+ * Loops on the shared UDP socket, cuts each datagram into the frames it carries back to back, each
+ * as long as its own second byte declares, and hands every frame in order to the status, data or
+ * result dispatchers, chosen by header bytes. A frame that runs past the end of the datagram is
+ * dropped with everything after it, and trailing zero padding is ignored. The static stopped
  * flag governs the loop: the constructor clears it, and setting it from anywhere ends the loop.
  */
 package com.brivaza.android.sdk.hs.wifi;
@@ -27,6 +29,11 @@
      * it.
      */
     public static boolean stopped = true;
+
+    /**
+     * Bytes a frame carries beyond the length its byte 1 declares.
+     */
+    private static final int FRAME_OVERHEAD = 3;
 
     byte[] receiveBuffer;
     byte[] datagram;
@@ -71,27 +78,22 @@
                 datagram = datagramPacket.getData();
                 if(datagram != null && WiFiCommManager.udpSocket != null){
                 int received = datagramPacket.getLength();
-                // The declared length is byte 1 plus 3, so a 10-byte frame needs byte 1 = 7. A
-                // datagram shorter than its declared length is dropped before input copies it.
-                if (received < 2 || received > datagram.length || 3 + (datagram[1] & 0xFF) > received)
+                if (received < 2 || received > datagram.length)
                     continue;
-                byte[] retVal = input(datagram);
-                
-                // A byte 1 of 0x84 goes only to the status dispatcher. Otherwise byte 5 picks the
-                // route: 0x35 to 0x39 go to the data listeners, 0x42 goes to both data and result,
-                // and anything else goes to the result listeners.
-                if(retVal[1] == (byte)0x84){
-                    statusHandler.notifyIdps(retVal);
-                    continue;
-                }else if(retVal.length > 5 && (retVal[5]==(byte)0x35 || retVal[5] == (byte)0x36 || retVal[5] == (byte)0x37 || retVal[5] == (byte)0x38 || retVal[5] == (byte)0x39)){
-                	notifyHandler.notifyData(retVal);
-                	continue;
-                }else if(retVal.length > 5 && retVal[5]==(byte)0x42){
-                	notifyHandler.notifyData(retVal);
-                	resultHandler.notifyBytes(retVal);
-                	continue;
-                }else{
-                	resultHandler.notifyBytes(retVal);
+                // A datagram may carry several frames back to back. Each frame declares its own
+                // length as its byte 1 plus 3, so a 10-byte frame needs byte 1 = 7. Frames are cut
+                // and dispatched in order; a frame that runs past the end of the datagram is
+                // dropped with everything after it, and so is trailing zero padding after a frame.
+                int offset = 0;
+                while (received - offset >= 2)
+                {
+                    if (offset > 0 && isPadding(datagram, offset, received))
+                        break;
+                    int frameLength = FRAME_OVERHEAD + (datagram[offset + 1] & 0xFF);
+                    if (frameLength > received - offset)
+                        break;
+                    dispatch(input(datagram, offset, frameLength));
+                    offset += frameLength;
                 }
                 }
             } catch (NullPointerException e) {
@@ -100,13 +102,44 @@
         }
     }
 
-    private byte[] input(byte[] original)
+    /**
+     * A byte 1 of 0x84 goes only to the status dispatcher. Otherwise byte 5 picks the route: 0x35
+     * to 0x39 go to the data listeners, 0x42 goes to both data and result, and anything else goes
+     * to the result listeners.
+     */
+    private void dispatch(byte[] retVal)
     {
-        int retLength = 3 + (original[1] & 0xFF);
-        byte[] retVal = new byte[retLength];
+        if(retVal[1] == (byte)0x84){
+            statusHandler.notifyIdps(retVal);
+        }else if(retVal.length > 5 && (retVal[5]==(byte)0x35 || retVal[5] == (byte)0x36 || retVal[5] == (byte)0x37 || retVal[5] == (byte)0x38 || retVal[5] == (byte)0x39)){
+        	notifyHandler.notifyData(retVal);
+        }else if(retVal.length > 5 && retVal[5]==(byte)0x42){
+        	notifyHandler.notifyData(retVal);
+        	resultHandler.notifyBytes(retVal);
+        }else{
+        	resultHandler.notifyBytes(retVal);
+        }
+    }
+
+    private byte[] input(byte[] original, int offset, int length)
+    {
+        byte[] retVal = new byte[length];
         for (int i = 0; i < retVal.length; ++i){
-            retVal[i] = original[i];
+            retVal[i] = original[offset + i];
         }
         return retVal;
     }
+
+    /**
+     * True when every byte from from (inclusive) to to (exclusive) is zero, that is, when only
+     * padding is left after the frames already cut.
+     */
+    private static boolean isPadding(byte[] buffer, int from, int to)
+    {
+        for (int i = from; i < to; ++i){
+            if (buffer[i] != 0)
+                return false;
+        }
+        return true;
+    }
 }
